On devices older than API 19, the lesson screen ignores the saved answer. A lesson already stored as completed or pending opens with neither radio selected and both rows tappable, so a completed lesson can be marked completed a second time. The "Details" title is not set on those devices either. Every supported Android version should open the screen with the stored answer selected, the matching row disabled and the title in place. A saved answer should look the same as one just tapped. Newer devices, stored values and unanswered lessons should behave as they do now.

When the view is created, the stored status is read into lessonStatus, the progress bar and percentage are filled in, and only then does the code turn that status into a visible answer. That last step sits inside a check that the device runs KITKAT or later. On anything older the whole block is skipped, including the branch for lessons without an answer, so a status that has been read correctly never reaches the radios or the rows.

The cause is small. The comparisons go through java.util.Objects, which Android only provides from API 19, and the version check protects that call. The check protects far more than the call, though: it also decides whether the user sees their own saved answer. Nothing else in the block needs a recent platform, because checking a radio and enabling a row work on every version the support library runs on.

The missing selection is not only cosmetic. The completed branch disables the yes row precisely so that the lesson cannot be marked completed twice. When the block is skipped that protection goes with it, and the yes row's click handler calls progressStore.markCompleted without looking at the stored status. A second call probably counts the lesson again in the overall progress, though what the store does with a key that is already completed still has to be checked there. Whatever the store does, the screen should not invite that tap.

Take a stored status of "Completed" on API 18. Under the present lines neither radio is checked by this code, both rows keep the enabled state they were inflated with, and tapping yes runs markCompleted again. Under the new lines the yes radio is checked, the yes row is disabled and the no row is enabled, so the only remaining tap is the one that changes the answer. On API 19 and later the same status already gives that result, and it continues to do so.

With "Pending" on the same device, today's code again shows nothing selected and leaves both rows tappable. Afterwards the no radio is checked, the no row is disabled and the yes row is enabled. An empty string, which is the default for a key that was never written, matches neither word on any version, so the radio group is cleared and the rows are left alone. That is exactly what newer devices do now, and I keep it that way.

The simplest way out is to drop Objects and compare with the literal first, as in "Completed".equals(status). That is just as safe against a null value, works on every platform level and makes the version check pointless. Keeping the check and adding a second branch for older devices would also work, but it would leave two copies of the same decision, and the older one would hardly ever be exercised. I prefer to have no version branch at all.

The radio and row settings are also spelled out three more times in the two click handlers: once for yes and twice for no, in both halves of its condition. All of them describe the same two states that the creation code describes. This problem exists because one of those descriptions could be switched off independently of the others, so I put the mapping from status to widgets into one private method, showAnswer, and use it both when the screen opens and when a row is tapped. A restored answer and a fresh one then cannot drift apart.

There is one difference to settle when merging them. The creation code selects through answerGroup.check, while the handlers set the two radios directly. I follow the handlers, setting the chosen radio to true and then the other to false, because that gives the right picture whether or not the group itself keeps the buttons exclusive. For a status that matches neither word I still use answerGroup.clearCheck, as the creation code does.

The order inside the handlers needs a little care. In the no handler the stored status has to be read before anything is written, since it decides between markPending with a progress refresh and a plain write of "Pending". Showing the answer only touches widgets, so it can sit right after that read and serve both halves. In the yes handler the row now becomes disabled just before markCompleted rather than just after the progress refresh. Both happen within the same click on the main thread, so the user sees no difference.

The title has the same kind of guard and the same gap: "Details" is only set from KITKAT upwards. The call goes through AppCompatActivity and its support action bar, which exist for the very purpose of covering older versions, so the condition protects nothing. I remove it and leave the call as it is. It still expects the host to provide an action bar, which is already the expectation on newer devices. With both checks gone, the imports of Build and Objects have no remaining use and go too.

No stored data changes shape. The words "Completed" and "Pending" and the lesson key stay the same, so answers saved earlier on an old device simply start to show up. I also leave the yes handler without a check of its own against a completed status, because the disabled row covers that case once the state is applied on every version.

A test should open the screen with each of the three stored states on a level below 19 and on a newer one, and expect the same radios and enabled rows on both. It should also tap yes and then no from an unanswered start, confirming that each tap leaves the same widgets as reopening with that status, and that no on a completed lesson still goes through markPending while no on an unanswered one only writes "Pending". Checking the title on the older level completes it.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,8 +36,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 /**
  * The entry is defined entirely by constants set in onCreateView; only its status and navigation
@@ -108,9 +105,7 @@
 
 
         // The cast requires the host activity to be an AppCompatActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
-        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -195,24 +190,9 @@
         progressBar.setProgress(MainActivity.progress);
         progressPercentageText.setText(MainActivity.progressPercentage + "%");
 
-        // java.util.Objects is available only from API 19, so on older devices no answer is
-        // preselected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A completed lesson shows yes checked and disables the yes row so it cannot be marked
-            // completed twice, leaving no tappable to undo it.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        // The stored answer is preselected on every Android version, so a completed lesson never
+        // opens looking unanswered.
+        showAnswer(lessonStatus);
 
         //Read the completed/pending values passed in the fragment arguments
         Bundle bundle = getArguments();
@@ -278,15 +258,12 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    noLayout.setEnabled(true);
-                    yesRadio.setChecked(true);
-                    noRadio.setChecked(false);
+                    // This also disables the yes row, which stops further taps from calling
+                    // markCompleted again until the no row re-enables it.
+                    showAnswer("Completed");
                     progressStore.markCompleted(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    // Disabling the row stops further taps from calling markCompleted again until
-                    // the no row re-enables it.
-                    yesLayout.setEnabled(false);
             }
         });
 
@@ -297,22 +274,16 @@
                 // The status is re-read from preferences rather than taken from the field, which
                 // is only set here and at view creation.
                 lessonStatus = prefs.getString(lessonKey, "");
+                // The rows look the same afterwards whatever the stored status was.
+                showAnswer("Pending");
                 // Only a lesson stored as completed goes through ProgressStore.markPending and a
                 // progress refresh; for example, tapping no on a lesson with no stored status just
                 // writes "Pending" and leaves the bar unchanged.
                 if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     //mark the lesson as pending in the preferences
                     editor.putString(lessonKey, "Pending");
                     // apply writes asynchronously, but the in-memory preferences see the new value
@@ -362,6 +333,31 @@
     }
 
 
+    /**
+     * Puts the radios and rows into the state that belongs to a lesson status. It is used both
+     * for the stored status at view creation and for a fresh tap, so the two always look alike.
+     * It only touches the widgets and stores nothing.
+     */
+    private void showAnswer(String status) {
+        if ("Completed".equals(status)) {
+            // The yes row is disabled so the lesson cannot be marked completed twice, leaving no
+            // tappable to undo it.
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // Any other value means the lesson has not been answered yet.
+            answerGroup.clearCheck();
+        }
+    }
+
+
 
     @Override
     public void onPause() {
